Removing a photo by its grid position only works in the user's own album. In another user's album, where there is no upload tile, `removePhoto` drops the photo before the requested one and returns that photo's id, and it fails outright at position 0. In an own album, asking it to remove the upload tile also throws.

`removePhoto` should act on the photo that `getItem` gives for the same position, and return 0 and change nothing where there is no photo. The upload tile should also never show a lock icon. Valid removals in own albums must behave as they do now.

The grid has two layouts. In an own album, meaning `uid` is 0 or equals the signed-in user's id, a leading upload tile pushes every photo one position ahead of its place in `data`. In another user's album there is no tile, and positions are list indexes. `getItem` knows this and picks between `data.get(position)` and `data.get(position - 1)`. `removePhoto` does not: it subtracts one every time, whoever owns the album.

That is the cause of the wrong removal. Take another user's album holding photos with ids 11, 12 and 13. `getItem(1)` returns the photo with id 12, but `removePhoto(1)` reads `data.get(0)`, removes id 11 and returns 11. The caller gets a plausible id for a photo nobody chose, which is worse than a crash. At position 0 the same call reaches `data.get(-1)` and throws an index out of bounds exception, although a real photo sits there.

The own album has a smaller gap. The only bounds test is `data.size() < position`, which catches positions past the end but not the tile itself. With three photos, `removePhoto(0)` passes that test because 3 is not less than 0, and then fails on index -1. The method already answers 0 for a position with no photo at the far end, so the tile deserves the same answer.

I could copy the ownership condition into `removePhoto` and stop there. But that condition already stands in `getItem`, in the binding code and in the row count, once in negated form, and this bug is what happens when one method misses it. A fourth copy would leave the next method open to the same slip. I would rather have one private method that says whether the album is the user's own and another that turns an adapter position into a list index, and let `getItem` and `removePhoto` both go through the second. They then cannot disagree about which photo a position means.

With the index worked out first, the bounds test in `removePhoto` becomes a test on the index: below 0 or at least `data.size()` returns `0L`. In the three-photo example from another user's album, position 1 now maps to index 1, so id 12 is removed and returned, and position 0 removes id 11. Position 3, which today removes the last photo although no row has that position, maps to index 3 and returns 0.

For own albums the valid range has to come out exactly as before. With three photos, position 3 maps to index 2 and removes the last one, as it does today. Position 4 maps to index 3, which is not below the size, so the answer is still 0 with the list untouched. Only position 0 differs, giving 0 instead of an exception. The int local also matters for `data.remove`, since an int argument selects removal by index, just as `position - 1` does now.

The lock icon belongs to the same confusion between tile and photo. When the tile is bound, the code hides the overlay, sets the drawable and returns before anything touches `check_lock_image`. The icon is therefore whatever the recycled view last had, or whatever the layout starts with on a fresh view. The tile is not a photo and has nothing to lock, so I set the icon to `GONE` there explicitly. Photo cells set their own lock visibility on every bind, so a view that served as the tile recovers when it is reused.

I leave `getItem` strict. For the upload tile it still asks the list for index -1 and throws. Returning null there would only move the failure along, because `PhotoListFragment` calls `getPublic_at()` and `getId()` directly on the result. The row count also keeps its rule: an empty own album reports 0 and not 1, and the fragment uses that count to decide whether to show its empty view. Only the wording of the ownership condition changes there.

On the caller side, the fragment checks `getItemCount() >= position` and hands the result of `removePhoto` straight to `deletePhoto`. That guard lets position 0 through, so a 0 could now reach `deletePhoto` where an exception came before. A tap on the tile probably leads to uploading and never gets that far, but it still has to be checked that `deletePhoto` treats 0 as harmless, since past-the-end positions can already produce it.

A test should fix the mapping from both sides. For another user's album of three, positions 0, 1 and 2 should each return the id that `getItem` gave just before, and position 3 should return 0 with three photos left. For an own album of three, positions 1 to 3 should do the same, while 0 and 4 return 0 and leave the list alone. A binding check can set the lock icon visible on a holder, bind it at position 0 of an own album and expect it gone.

@@ -1,9 +1,9 @@
 /*
  * Feeds a photo grid from the public `data` list, adding a leading upload tile when the album
- * belongs to the signed-in user or `uid` is 0. The same ownership test appears in `getItemCount`,
- * `getItem` and `onBindViewHolder`, so in an own album adapter positions sit one ahead of list
- * indexes, while another user's album maps them one to one. Callers fill the list with `addAll` or
- * `clear`, and `removePhoto` takes an adapter position and returns the removed photo's id.
+ * belongs to the signed-in user or `uid` is 0. `isOwnAlbum` holds that ownership test, and
+ * `toDataIndex` turns an adapter position into a list index: one less in an own album, the same
+ * number in another user's album. Callers fill the list with `addAll` or `clear`, and `removePhoto`
+ * takes an adapter position and returns the removed photo's id, or 0 when no photo sits there.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -60,15 +60,16 @@
     }
 
     /**
-     * Takes an adapter position, so index position-1 is removed. With 3 photos, position 3 removes
-     * `data[2]` and returns its id, while position 4 fails the size check and returns 0 without
-     * changing anything.
+     * Takes an adapter position and removes the photo that `getItem` returns for it. With 3 photos,
+     * `data[2]` is removed by position 3 in an own album and by position 2 in another user's album.
+     * The upload tile and positions past the last photo return 0 without changing anything.
      */
     public long removePhoto(int position) {
         if (data == null) return 0L;
-        if (data.size() < position) return 0L;
-        long id = data.get(position - 1).getId();
-        data.remove(position - 1);
+        int index = toDataIndex(position);
+        if (index < 0 || index >= data.size()) return 0L;
+        long id = data.get(index).getId();
+        data.remove(index);
         notifyDataSetChanged();
         return id;
     }
@@ -86,22 +87,35 @@
 
     public Photo getItem(int position) {
         if (data == null) return null;
-        // Another user's album has no upload tile, so positions are list indexes.
-        if (uid != 0 && uid != PreferenceManager.getInstance().getUserId()) {
-            return data.get(position);
-        } else {
-            // Own album: position 0 is the upload entry
-            return data.get(position - 1);
-        }
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * True when the album belongs to the signed-in user, which is when the grid leads with the
+     * upload tile.
+     */
+    private boolean isOwnAlbum() {
+        return uid == 0 || uid == PreferenceManager.getInstance().getUserId();
+    }
+
+    /**
+     * Maps an adapter position to an index in `data`. In an own album position 0 is the upload
+     * tile and gives -1; another user's album has no tile, so positions are list indexes. The
+     * result is not checked against the size of the list.
+     */
+    private int toDataIndex(int position) {
+        return isOwnAlbum() ? position - 1 : position;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
         // In an own album, position 0 is the upload tile, drawn from a local drawable with the
-        // overlay hidden. The early return leaves the lock icon as the recycled view had it.
-        if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
+        // overlay hidden. The lock icon is hidden too, since a recycled view may still show it and
+        // the early return skips the line that sets it for photos.
+        if (isOwnAlbum()) {
             if (position == 0) {
                 holder.check_bg.setVisibility(View.GONE);
+                holder.check_lock_image.setVisibility(View.GONE);
                 holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.img.setImageResource(R.drawable.upload_private_photos);
                 holder.img.setVisibility(View.VISIBLE);
@@ -126,7 +140,7 @@
         int count = data.size();
         // An empty own album reports 0 rather than 1, so the upload tile appears only once at
         // least one photo is loaded; 5 photos give 6 rows.
-        if ((uid == 0 || uid == PreferenceManager.getInstance().getUserId()) && data.size() > 0) {
+        if (isOwnAlbum() && data.size() > 0) {
             return count + 1;
         }
         return count;
